The circle post list on the plaza screen can show the wrong posts. A post-list answer is handled using whatever page number and sort order the fragment holds when it arrives, not the ones it was requested with. If the user switches the sort, pulls to refresh, or a reload event comes in while an older request is still pending, the late answer can replace or extend the list with posts from the wrong sort. It can also be cached under the wrong key and throw paging off. A fragment whose view is recreated also resumes paging mid-list into an empty list. Each list view should show only the answer to the latest request, starting from page 1.

Today getCircle sends pageIndex and orderType as body parameters. Its two callbacks then read those same fields again when the answer comes back. The code assumes that pageIndex "still holds the requested page here", and that only holds if nothing else touched paging in between. Several things do touch it in between. The radio listener sets pageIndex to 1 and changes orderType. onRefresh sets pageIndex to 1. onMoonEvent does the same for events of type 2. Each of these starts a fresh getCircle while an earlier request may still be pending.

Take a concrete case. Sort "1" page 1 is pending, and the user taps rb2. Now pageIndex is 1 and orderType is "2", and a second request goes out. Suppose the first answer arrives first. Because pageIndex == 1, onResponse calls finishRefresh. It caches the sort-1 posts under "101orderType2pageIndex=1", replaces the list with sort-1 posts, and sets pageIndex to 2. Then the real sort-2 answer arrives. It sees pageIndex 2, so it calls finishLoadMore and caches under "101orderType2pageIndex=2". It appends sort-2 page 1 beneath the sort-1 posts and moves pageIndex to 3. The list is now a mix of two sorts. The offline cache for sort 2 is poisoned on two pages, and the next load-more asks for page 3, skipping page 2.

A load-more that is overtaken by a reload does similar harm. If page 3 is pending and a type 2 event resets pageIndex to 1, the page 3 answer is treated as a refresh. It replaces the list with page 3 content and leaves pageIndex at 2. The page 1 answer that follows is then appended as if it were page 2.

The root cause is that the callbacks read mutable fields instead of the values the request was actually built from. My fix has two parts. First, getCircle captures requestPage, requestOrder and the current refreshLayout in final locals before building the request. Those locals serve both the body parameters and everything the callbacks do: the cache key, the choice of spinner to finish, and the replace-or-append flag for listView.updateView. With that, caching is always correct. A sort-1 page 1 answer lands under "101orderType1pageIndex=1", whenever it arrives.

Correct keys alone do not stop an overtaken answer from being shown. So the second part is a new counter field, circleRequestSerial. Each getCircle call increments it and remembers its own value. A callback whose value no longer equals the field is stale. A stale answer is still cached, because its data is valid for its own key. It is not shown, any ResultCode "2" message is not toasted, and paging is not moved. In the example, the late sort-1 answer is cached under its own key and ignored. The sort-2 answer replaces the list and sets pageIndex to 2.

Once a fresh answer parses successfully, I set pageIndex = requestPage + 1 instead of pageIndex++. For a fresh answer these are equal, because nothing else can have changed pageIndex without also bumping the counter. Writing it this way makes the dependence on the requested page explicit rather than on whatever the field holds. The offline path in onError gets the same treatment. It reads the cache with requestOrder and requestPage, returns early when stale, and advances from requestPage.

I considered checking whether orderType or pageIndex still match the captured values instead of keeping a counter. That fails for the reload case. A type 2 event during a page 1 refresh produces two requests that both carry page 1 and the same sort. Comparing values cannot tell them apart, and the older answer would still win if it arrived last. Cancelling by tag through the networking library is another option. But every post request shares the tag Connector.getNewCircleListCode, and a cancelled request may still deliver onError. The counter is simpler and purely local.

The spinners need care. Today the spinner is chosen from the current pageIndex, which is wrong in the same cases as above. I choose it from requestPage and finish it on the captured layout. A stale load-more still finishes its load-more spinner, because whatever overtook it is a page 1 request that only ends the refresh spinner. Without that, the footer would keep spinning. A stale page 1 request does not finish the refresh spinner. If a page 1 request is stale, pageIndex was still 1 when the later request started, so that later request is also page 1 and owns the refresh spinner. Finishing it early would hide a load that is still running.

Capturing the layout matters for the view lifecycle. This fragment is a tab in the home activity, and its view can be destroyed and recreated while requests are pending. The fragment stays attached, so the getActivity() null check does not catch this. In onDestroyView I bump circleRequestSerial, so answers aimed at the old views are dropped. Any load-more spinner they finish belongs to the old layout, not the new one.

The lifecycle also exposes a second paging fault. pageIndex and news are instance fields, but onCreateView builds a brand new, empty listView. If the user had scrolled to page 4, the recreated view's first getCircle asks for page 5 and appends it, with updateView(…, false), to an empty list. It also ends the load-more spinner instead of the refresh spinner. So onCreateView resets pageIndex to 1 and clears news before initData, and the new view starts from the top. This is the only behaviour change a caller outside the list would notice. Returning to the tab shows page 1 of the current sort rather than a page from the middle.

What stays untouched is deliberate. The body parameters keep their names and values, and the cache key format keeps its "101orderType…pageIndex=" shape, so existing cached entries still read back. The banner, type and topic requests are left alone. Their only call from a reset path is in onRefresh, and none of them mixes paging state into what the list shows. orderType deliberately survives view recreation, so the reload keeps the user's chosen sort.

I also fix the comments that would otherwise be wrong. The pageIndex javadoc now says paging moves to the page after the one that answered and is reset when the view is created. The getCircle javadoc mentions overtaken requests. The inline notes about which spinner to stop and which key to use now refer to the requested page and sort rather than the fields.

A test should start sort 1, switch to rb2 before answering, then answer the sort-1 request and the sort-2 request in that order. It should assert that only sort-2 posts are listed and that the next load-more sends pageIndex 2 with orderType "2". It should also check that the sort-1 answer sits under "101orderType1pageIndex=1". A second test should leave the tab before answering and come back. It should assert that the old answers change nothing and that the new view requests page 1. A third test should trigger a type 2 event during a pending load-more and check that the load-more footer stops and the list holds page 1 alone.

@@ -104,10 +104,17 @@
     private String orderType = "1";
     /**
      * Next post page to request. It is 1 for a fresh load, which makes the callbacks replace the
-     * list and end the refresh spinner. It goes up by one after each page that parses
-     * successfully.
+     * list and end the refresh spinner. After a page parses successfully it becomes the page
+     * after the one that answered. onCreateView resets it, since a new view starts with an empty
+     * list.
      */
     private int pageIndex = 1;
+    /**
+     * Counts post-list requests. Each getCircle call takes the next value. A callback whose value
+     * no longer matches was overtaken by a later request or by the view being destroyed, so its
+     * page is cached but not shown, and paging does not move.
+     */
+    private int circleRequestSerial = 0;
     /**
      * Holds only the last page parsed from the network, because onResponse reassigns it. The radio
      * listener clears it before each re-sort.
@@ -155,6 +162,10 @@
         // initView must run first: initData sets a listener on listView, and every request
         // callback touches views that initView looks up.
         initView(view);
+        // The list view was just created empty, so paging restarts at page 1 even if this
+        // fragment had loaded further pages into an earlier view.
+        pageIndex = 1;
+        news.clear();
         initData();
         // The banner, type and topic requests start without waiting on each other. Their responses
         // may arrive in any order.
@@ -658,16 +669,22 @@
 
     /**
      * Requests one page of ten posts for the current orderType. Unlike the other requests it sends
-     * no token. A successful page advances pageIndex, so the next load-more asks for the following
-     * page.
+     * no token. A successful page moves pageIndex past the page it answered, so the next load-more
+     * asks for the following page. An answer overtaken by a later call is cached but not shown.
      */
     public void getCircle() {
         Log.e("akuy_index",""+pageIndex);
+        // The page, sort and layout are fixed when the request starts. The callbacks use these
+        // copies, because pageIndex and orderType may have changed by the time the answer arrives.
+        final int requestPage = pageIndex;
+        final String requestOrder = orderType;
+        final RefreshLayout requestLayout = refreshLayout;
+        final int requestSerial = ++circleRequestSerial;
         AndroidNetworking.post("http://www.news-app.example/ajax/appInterface.ashx")
                 .addBodyParameter("code", Connector.getNewCircleListCode)
-                .addBodyParameter("pageIndex", "" + pageIndex)
+                .addBodyParameter("pageIndex", "" + requestPage)
                 .addBodyParameter("pageSize", "10")
-                .addBodyParameter("orderType", orderType)
+                .addBodyParameter("orderType", requestOrder)
                 .setTag(Connector.getNewCircleListCode)
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -675,19 +692,26 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (getActivity() == null) return;
-                        // pageIndex still holds the requested page here, so a value of 1 means
-                        // this was a refresh and anything higher was a load-more. Each kind needs
-                        // its own finish call to stop the right spinner.
-                        if (pageIndex == 1) {
-                            refreshLayout.finishRefresh(true);
+                        boolean stale = requestSerial != circleRequestSerial;
+                        // A requested page of 1 means this was a refresh and anything higher was a
+                        // load-more. Each kind needs its own finish call to stop the right spinner.
+                        // A stale refresh leaves the spinner to the newer page 1 request that
+                        // replaced it.
+                        if (requestPage == 1) {
+                            if (!stale) {
+                                requestLayout.finishRefresh(true);
+                            }
                         } else {
-                            refreshLayout.finishLoadMore(true);
-                        }
-                        // The key combines the sort and the page. For example, orderType "2" and
-                        // page 3 give "101orderType2pageIndex=3", so the offline fallback reads
-                        // the same sort and page.
-                        ACache.get(getActivity()).put("101" + "orderType" + orderType + "pageIndex=" + pageIndex, response);
+                            requestLayout.finishLoadMore(true);
+                        }
+                        // The key combines the requested sort and page. For example, orderType "2"
+                        // and page 3 give "101orderType2pageIndex=3", so the offline fallback
+                        // reads the same sort and page.
+                        ACache.get(getActivity()).put("101" + "orderType" + requestOrder + "pageIndex=" + requestPage, response);
                         Log.i("akuy_interface", "getDataaaaaaaa" + response);
+                        // An overtaken answer is kept in the cache but is not shown, and it does
+                        // not move paging.
+                        if (stale) return;
                         try {
                             if (response.getString("ResultCode").equals("1")) {
                                 JSONArray jsonArray = response.getJSONArray("GroupNews");
@@ -697,8 +721,8 @@
                                 // Page 1 replaces the list's contents and later pages are appended
                                 // to it. pageIndex moves on only after a successful parse, so a
                                 // failed page is requested again on the next load-more.
-                                listView.updateView(news, pageIndex == 1);
-                                pageIndex++;
+                                listView.updateView(news, requestPage == 1);
+                                pageIndex = requestPage + 1;
                             } else if (response.getString("ResultCode").equals("2")) {
                                 Toast.makeText(getActivity(), response.getString("ResultMessage"), Toast.LENGTH_SHORT).show();
                             }
@@ -710,16 +734,21 @@
                     @Override
                     public void onError(ANError error) {
                         if (getActivity() == null) return;
-                        if (pageIndex == 1) {
-                            refreshLayout.finishRefresh(false);
+                        boolean stale = requestSerial != circleRequestSerial;
+                        if (requestPage == 1) {
+                            if (!stale) {
+                                requestLayout.finishRefresh(false);
+                            }
                         } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                            requestLayout.finishLoadMore(false);
+                        }
+                        // A later request has taken over, so nothing from this one is shown.
+                        if (stale) return;
                         // With the network down, the cached copy of the requested page is shown as
                         // if it had just arrived, and paging moves on. With a network present, the
                         // failed page simply stays the next one to fetch.
                         if (!NetworkUtil.IsNetWorkEnable(getActivity())) {
-                            JSONObject json = ACache.get(getActivity()).getAsJSONObject("101" + "orderType" + orderType + "pageIndex=" + pageIndex);
+                            JSONObject json = ACache.get(getActivity()).getAsJSONObject("101" + "orderType" + requestOrder + "pageIndex=" + requestPage);
                             if (json == null || json.equals("")) {
                                 ToastUtil.toast(getActivity(), "请检查网络");
                                 return;
@@ -732,10 +761,10 @@
                                     }.getType());
                                     // In this path the cached page is added to news instead of
                                     // replacing it. The list view still replaces or appends
-                                    // according to whether this is page 1.
+                                    // according to whether the requested page is page 1.
                                     news.addAll(newss);
-                                    listView.updateView(newss, pageIndex == 1);
-                                    pageIndex++;
+                                    listView.updateView(newss, requestPage == 1);
+                                    pageIndex = requestPage + 1;
                                 } else if (json.getString("ResultCode").equals("2")) {
                                     Toast.makeText(getActivity(), json.getString("ResultMessage"), Toast.LENGTH_SHORT).show();
                                 }
@@ -755,5 +784,8 @@
         // Matches the register in onCreateView, so events stop reaching a fragment whose views are
         // gone.
         EventBus.getDefault().unregister(this);
+        // Post requests still pending were made for the views that are now gone, so their answers
+        // are treated as stale and are not shown.
+        circleRequestSerial++;
     }
 }
